Submitting an Atlas Seabirds card without a separate list of record ids wipes any ids the card already holds, so the server receives a count detached from its records. Such a card should go out with its own ids. A list that is passed, even an empty one, must still win.

Just before the post, the service assigns recordIds to atlasSeabirdsCard.recordIds unconditionally, and the card object is what goes to /atlasSeabirdsCard/submitCard. The ids travel only inside that object, so whatever the field holds at that moment is all the server learns about the linked records. When the caller supplies no list, the local is null, and the assignment turns "nothing was said about records" into "this card has no records".

Take a card that arrives holding ["r1", "r2"] with no list beside it. Today the field becomes null and the post carries no ids; with the assignment made only for a non-null list, the post carries ["r1", "r2"]. If the same card comes with ["r3"], both the present and the new behaviour send ["r3"], because an explicit list is still the caller's latest word.

The empty list deserves care. A caller passing [] is stating that the card has no records, so I test for null and not for emptiness; [] keeps replacing the card's ids as it does now. Merging the two lists is another possibility, but it would change what goes out for callers who pass a list today and could bring back ids they dropped on purpose. Refusing the submission with a 400 would also be wrong, since a count without a separate list is a reasonable thing to send. If the card's own field is null too, the post is the same as before.

The fix helps only if the card's parcelling carries recordIds across the intent; that still has to be checked in the card class, and if it does not, the outcome is simply today's. The header comment speaks only of ids passed beside the card, so it has to describe the fallback as well. A test should pin three cases on the posted body: no list keeps the card's ids, a non-empty list replaces them, and an empty list clears them.

@@ -1,6 +1,7 @@
 /*
- * Posts one count card, with the record ids passed beside it, to the remote service and reports
- * the HTTP status to the caller's ResultReceiver. Intents are handled one at a time on the
+ * Posts one count card to the remote service and reports the HTTP status to the caller's
+ * ResultReceiver. The card is sent with the record ids passed beside it; when no list is passed,
+ * it is sent with the ids it already holds. Intents are handled one at a time on the
  * IntentService worker thread. A missing access token or card ends the work with 400 and makes no
  * network call. A 200 reply marks the card as submitted in local storage before the receiver is
  * told.
@@ -60,8 +61,12 @@
                 ServiceResponse<AtlasSeabirdsCard> serviceResponse = new ServiceResponse<>();
 
                 // The record ids go to the server inside the posted card object, not as separate
-                // request data.
-                atlasSeabirdsCard.recordIds = recordIds;
+                // request data. A list in the intent, even an empty one, replaces the ids on the
+                // card. An intent without a list says nothing about the records, so the card then
+                // keeps the ids it arrived with.
+                if (recordIds != null) {
+                    atlasSeabirdsCard.recordIds = recordIds;
+                }
                 serviceResponse.getServicePostResponse("https://api.services.example", "/atlasSeabirdsCard/submitCard", accessToken, atlasSeabirdsCard, AtlasSeabirdsCard.class, atlasSeabirdsCard.email);
 
                 // Nothing is ever put in this bundle, so callers learn the outcome only from the
